When the service agreement or the privacy agreement cannot be loaded, the page gives no sign of it: the error is swallowed and the text area simply stays without an agreement. A response that carries no agreement text looks the same. The only way to try again is to leave the page and open it once more.

The page should say that it is loading, and say so when loading fails or brings back no text. Tapping the failure message should load the same agreement again. An agreement that loads normally should read as it does today.

The need comes from the subscriber that getAgreement passes to subscribe. Its onError has an empty body, so a failed request changes nothing on the page. The user sees the title in the head bar and no agreement under it, with nothing to explain why. These are texts that people are asked to read before they agree to something, so a silent blank page is a poor result.

The second way to a blank page is in onNext. It assigns t?.data?.agreement straight to the text of tv_agreement, and the comment above it admits that a null response or null data sets the text to null. A TextView shows null as empty text. For the reader this cannot be told apart from a failed request, so I want both cases to end in the same visible state.

Two sample results make the difference concrete. If the request ends in onError, the present lines leave the view exactly as it was, while the new lines set it to "加载失败，点击重试" and make it react to a tap. If a response arrives whose data is null, the present lines produce an empty view, and the new lines show that same failure message. A response whose agreement is "条款一" puts "条款一" in the view both before and after.

I use isNullOrBlank for the check in onNext, not a plain null comparison. An agreement of three spaces is shown today as three spaces, which is still a blank page to the user, so it belongs with the failures. Any text with at least one visible character is assigned unchanged, without trimming, so real agreements keep their exact formatting.

Retrying needs some feedback of its own. If the failure message simply stayed in place after a tap, the user could not know whether the tap was noticed, particularly on a slow connection. For that reason getAgreement begins by showing "加载中…". The first load goes through the same method, so it shows this text too, which also covers the wait that is currently unexplained. The message is replaced as soon as onNext or onError runs.

The tap listener should exist only while the failure message is on screen. The view uses ScrollingMovementMethod, so people touch it constantly while reading a long agreement, and a permanent listener would risk reloading the page under their fingers. I attach the listener when a load fails and set it to null when a load starts. A successful load always follows the loading state, so the finished agreement has no listener. This also means a quick second tap cannot start a second request beside the first.

Another option would be a separate retry button or an error view. That needs a layout change and more visibility handling for a page whose whole content is one text view. Reusing tv_agreement keeps the feature in the activity. The two messages become private constants beside the title constants, which are already Chinese literals in the companion object, so this follows the existing style. Retrying automatically is less attractive, since it would repeat requests without the user asking and still need a message at the end.

The subscription handling has to be adjusted as well. Today getAgreement assigns a new CompositeSubscription on every call, and onDestroy clears whichever one is held last. That was adequate when initView made the only call, but with retries the method runs repeatedly and each run would drop the previous container. I create the container once in initView, just before the first getAgreement call, and let every request add to it. Clearing it in onDestroy then covers all requests of this activity, and a late failure is not delivered to a destroyed page.

The retry must ask for the same agreement as the first attempt. That follows from calling getAgreement again, because the choice is made inside it from the title the activity was started with, and nothing in the new code changes that title. The user center and the agreement dialog open the page with one of the two title constants, and startActivity keeps its signature, so neither has to change.

One case stays outside this design: a request that completes without emitting any value would leave the loading text in place, because onCompleted does nothing. The account service probably emits exactly one response or an error, as is usual for a single HTTP call, so I leave onCompleted alone. I also assume that BaseSubscriber routes request failures to the onError overridden here, which its signature strongly suggests but which is worth checking.

A test should use an account service whose answers can be controlled. It should pin down that the loading text appears before the answer, that an error and a response with null data both give the failure message, and that a tap then issues exactly one further request for the same agreement. After that request succeeds, the view should hold the returned text unchanged, and another tap should issue nothing. A last case should destroy the activity during a retry and confirm that the pending subscription is cancelled.

@@ -5,6 +5,10 @@
  * on an IO thread, and its agreement text is written into the view on the main thread. The
  * request's subscription is kept in mSubscriptions, and onDestroy clears it so a late response is
  * no longer delivered.
+ *
+ * The same text view also shows the state of the request: a loading text while it runs, and a
+ * failure text when it fails or returns no agreement. Tapping the failure text sends the request
+ * again.
  */
 package com.obrilor.remotecontrol.activity
 
@@ -36,6 +40,16 @@
         const val TITLE_PRIVACY_AGREEMENT = "隐私协议"
 
         /**
+         * Shown in place of the agreement while the request is running.
+         */
+        private const val TEXT_LOADING = "加载中…"
+
+        /**
+         * Shown in place of the agreement when there is none to display; tapping it retries.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
          * 启动服务协议或者隐私协议页面
          *@param context : context
          *@param title : 展示的协议类型
@@ -56,6 +70,9 @@
         initHeadBar(View.VISIBLE, intent.getStringExtra(TITLE), View.GONE)
         // Lets the long agreement text scroll inside the text view.
         findViewById<AppCompatTextView>(R.id.tv_agreement).movementMethod = ScrollingMovementMethod.getInstance()
+        // Created once here, so that the first request and every retry share it and onDestroy clears
+        // them all.
+        mSubscriptions = CompositeSubscription()
         getAgreement()
 
         //初始化沉浸式
@@ -67,10 +84,28 @@
         mSubscriptions.clear()
     }
 
+    /**
+     * 显示加载中提示，并取消点击重试
+     */
+    private fun showAgreementLoading() {
+        val agreementView = findViewById<AppCompatTextView>(R.id.tv_agreement)
+        agreementView.text = TEXT_LOADING
+        // Without a listener a second tap cannot start another request, and taps on the loaded
+        // agreement do nothing.
+        agreementView.setOnClickListener(null)
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新请求协议
+     */
+    private fun showAgreementLoadFailed() {
+        val agreementView = findViewById<AppCompatTextView>(R.id.tv_agreement)
+        agreementView.text = TEXT_LOAD_FAILED
+        agreementView.setOnClickListener { getAgreement() }
+    }
+
     private fun getAgreement() {
-        // Each call creates a new CompositeSubscription; onDestroy clears whichever one is held
-        // last.
-        mSubscriptions = CompositeSubscription()
+        showAgreementLoading()
         mSubscriptions.add(
                 FunApplication.getInstance().appAction.getAccountService().let {
                     // Any other title, including a missing extra, falls through to the privacy
@@ -85,14 +120,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseSubscriber<BaseMessageResponse<AgreementResponse>>() {
                             override fun onError(e: ExceptionHandle.ResponseThrowable) {
+                                showAgreementLoadFailed()
                             }
 
                             override fun onCompleted() {
                             }
 
                             override fun onNext(t: BaseMessageResponse<AgreementResponse>?) {
-                                // A null response or null data sets the view's text to null.
-                                findViewById<AppCompatTextView>(R.id.tv_agreement).text = t?.data?.agreement
+                                // A null response, null data or a blank agreement counts as a
+                                // failed load.
+                                val agreement = t?.data?.agreement
+                                if (agreement.isNullOrBlank()) {
+                                    showAgreementLoadFailed()
+                                } else {
+                                    findViewById<AppCompatTextView>(R.id.tv_agreement).text = agreement
+                                }
 
                             }
 
